On the archive story screen, the app bar is always half as tall as the screen is wide. In landscape that can exceed the height of the window, leaving no room for the story list until the user scrolls. In split screen the app bar and its image can get different heights, and the bar gets no height at all if the screen size cannot be obtained.

Size both to the window, at one shared height of at most half the window, cropping the image if needed. The toolbar colour and title must still finish their fade on full collapse. Portrait full screen should look as it does today.

The header is sized in two places in onCreate, and each has its own idea of width. The app bar height is ScreenSizes.getScreenSize(...).width / 2, with 0 as the fallback when no size comes back. The image takes resources.displayMetrics.widthPixels as its width and half of that as its height. Neither calculation looks at the height of the window, and that is the root of the landscape problem.

For a full-screen portrait window of 1080 by 1920 px the present lines work well: the app bar and the image both come out 540 px high. Turn the same idea to a 2400 by 1080 px landscape window and both come out 1200 px high. That is more than the 1080 px the window has, so the expanded header covers everything, and the story list starts below the bottom edge.

Split screen shows the second weakness. Take a window 1180 px wide on a 2400 px wide display. The image becomes 590 px high. ScreenSizes probably reports the display rather than the window, in which case the app bar becomes 1200 px high, and more than half of it has no image behind it. The two views belong together, so they should share one number instead of two calculations that happen to agree in full screen.

I therefore want a single height, computed from the window: half its width, but never more than half its height. The bound of one half has a convenient property. It only takes effect when the window is wider than it is tall, so a portrait window keeps the 2:1 header exactly. For 1080 by 1920 the result is still 540 px. For 2400 by 1080 it is also 540 px, and for 1180 by 1080 it is 540 px for both the bar and the image.

I considered a separate landscape layout or a fixed landscape height instead. A fixed height would still be wrong in a short split-screen window, and onCreate overwrites the height of the app bar in code anyway, so a height from a layout resource would have no effect. Dropping the header in landscape would be simpler, but it would throw away the image and the collapsing behaviour, which nothing here calls for.

The less obvious part is onOffsetChanged. It hands the collapse distance in pixels straight to mHelper.colorForScroll and mHelper.toRatio. ActionBarInset is constructed with only the activity, so it probably derives its own range from the screen, and it cannot know that this screen has chosen a lower header. That still has to be checked in ActionBarInset. If it is so, a shorter app bar would run out of travel before the ratio reaches its end, and the title would stay half transparent over a half-coloured toolbar.

Here is that case in numbers. Suppose 150 px of the bar stays pinned in the landscape window. Today's 1200 px header collapses by 1050 px, so the helper receives 1050 at the end. A 540 px header collapses by only 390 px, and the helper would receive 390. I want it to receive 1050 at full collapse here as well, so I stretch the distance by (390 + 660) / 390, where 660 px is the amount by which the new header falls short of half the screen width. Halfway, at 195 px, the helper then gets 525.

I prefer stretching the distance to calculating the colour and alpha here. The helper owns those curves, and other screens probably use it too, so copying or changing them would let the screens drift apart. Stretching also does no harm if the helper turns out to use some smaller fixed range: the fade then happens earlier in the collapse but still completes. ScreenSizes stays in use for this one purpose, because half the screen width is the height the app bar has had until now.

Some inputs need care. When the shortfall is 0, the distance passes through unscaled, so an offset of -300 still gives the helper 300 for the colour and 300f for the alpha. When totalScrollRange is 0, as it can be before layout, I return the distance as it is rather than divide by zero. If ScreenSizes returns nothing, the header now takes its height from the window instead of collapsing to 0, and the shortfall is 0 because there is no other height to compare with. The shortfall is also kept from going negative, in case the reported screen is narrower than the window.

A bounded header is flatter than 2:1, so the image needs a decision of its own. With a scale type that fits the whole picture, it would probably leave empty strips at the sides. I set CENTER_CROP, but only when the height is really below half the window width. In every other case the scale type that the layout gives the image is left alone. Very low windows are less of a worry: a phone in landscape is typically about 360 dp high, so the header gets about 180 dp, comfortably above a standard 56 dp toolbar.

Order matters in onCreate. The shortfall has to be known before the offset listener is registered, since the callback reads it. The sizing call takes the place of the present app bar calculation, which already runs before addOnOffsetChangedListener, and the image is sized in the same call. Rotation and window resizing are covered as long as the activity is recreated for them, because onCreate then measures again. I should check that the manifest does not opt out of that for this activity.

For the rest of the program nothing changes in how the screen is used. ArchiveDataActivity opens it with a plain Intent that names the class, and the class keeps its name and needs no extras. With the WeakReference wrapper gone from the size calculation, the imports for it and for Context have no remaining use. The wrapper achieved nothing anyway, because an activity running its own onCreate is strongly reachable.

I keep the two calculations as pure functions in the companion object, internal rather than private, so that unit tests can reach them without a device. Tests should pin 540 for windows of 1080 by 1920, 2400 by 1080 and 1180 by 1080. For the distance they should pin 1050 for a full collapse of 390 with a shortfall of 660, 300 for a distance of 300 with no shortfall, and an unscaled result when the scroll range is 0. A look at the screen in landscape should then confirm that the list is visible on opening and that the title is fully opaque once the bar is collapsed.

@@ -1,13 +1,12 @@
 /*
  * Hosts the archive's story list screen. It builds an AppBarScreenBinding from the inflated
- * collapsing-toolbar layout, sizes the app bar and header image from the screen width, and shows a
+ * collapsing-toolbar layout, sizes the app bar and header image to fit the window, and shows a
  * StoryListFragment in the container unless one survived recreation. App-bar offset changes drive
  * the toolbar colour and title alpha through ActionBarInset and ToolbarAlphaController, and the up
  * button falls through to the default back handling.
  */
 package jp.co.zenvanex.skycompass.archive
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -28,7 +27,7 @@
 import toolbar.ToolbarAlphaController
 import app.livestream.epoxy.replaceFragment
 import app.livestream.epoxy.ActivityUtils.setupToolbar
-import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class ArchiveStoryActivity : AppCompatActivity(), AppBarLayout.OnOffsetChangedListener {
     /**
@@ -38,6 +37,32 @@
     private lateinit var binding: AppBarScreenBinding
     private lateinit var mToolbarTitle: ToolbarAlphaController
     private lateinit var mHelper: ActionBarInset
+
+    /**
+     * How many pixels the header is lower than half the screen width, or 0 when it is not lower.
+     * sizeHeader assigns it before the offset listener is added.
+     */
+    private var mHeaderShortfall = 0
+
+    companion object {
+        /**
+         * Half the window width, but never more than half the window height, so that the story
+         * list stays visible in landscape. Both 1080 by 1920 px and 2400 by 1080 px give 540 px.
+         */
+        internal fun headerHeightFor(windowWidth: Int, windowHeight: Int): Int =
+            minOf(windowWidth / 2, windowHeight / 2)
+
+        /**
+         * Scales a collapse distance so that a header lowered by shortfall ends at the distance
+         * the full header would reach, e.g. 390 of 390 px with a shortfall of 660 px gives 1050.
+         */
+        internal fun stretchDistance(distance: Int, scrollRange: Int, shortfall: Int): Float =
+            if (shortfall == 0 || scrollRange <= 0) {
+                distance.toFloat()
+            } else {
+                distance * (scrollRange + shortfall) / scrollRange.toFloat()
+            }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,22 +98,14 @@
             alpha = 0f
         }
 
-        // The app bar height is half the screen width, e.g. 720 px for a 1440 px screen, or 0 when
-        // no screen size is obtained.
-        binding.appBar.layoutParams.height = (WeakReference<Context>(this).get()?.let {
-            ScreenSizes.getScreenSize(it)
-        }?.let {
-            it.width / 2
-        } ?: 0)
+        // This has to run before the offset listener is added, which reads mHeaderShortfall.
+        sizeHeader(appBar, headerImage)
         (findViewById<View>(R.id.collapsing) as CollapsingToolbarLayout).apply {
             isTitleEnabled = false
             title = getString(R.string.label_story)
         }
         mHelper = ActionBarInset(this)
         binding.appBar.addOnOffsetChangedListener(this)
-        // The image gets the full display width and half of it as height, e.g. 1080 by 540 px.
-        binding.imageView.layoutParams.width = resources.displayMetrics.widthPixels
-        binding.imageView.layoutParams.height = binding.imageView.layoutParams.width / 2
 
         // 一度onCreateを通過していたら同じfragmentをもう一度生成させないための処理
         val should_init = if (null != savedInstanceState) {
@@ -109,16 +126,42 @@
         }
     }
 
+    /**
+     * Gives the app bar and the header image one common height taken from the window, and records
+     * how far that height falls short of half the screen width.
+     */
+    private fun sizeHeader(appBar: AppBarLayout, headerImage: ImageView) {
+        val metrics = resources.displayMetrics
+        val headerHeight = headerHeightFor(metrics.widthPixels, metrics.heightPixels)
+
+        appBar.layoutParams.height = headerHeight
+        headerImage.layoutParams.width = metrics.widthPixels
+        headerImage.layoutParams.height = headerHeight
+        if (headerHeight < metrics.widthPixels / 2) {
+            // The image area is flatter than 2:1 here, so the image is cropped to fill it.
+            headerImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        // Without a screen size there is nothing to compare with, and the shortfall is 0.
+        val fullHeight = ScreenSizes.getScreenSize(this)?.let {
+            it.width / 2
+        } ?: headerHeight
+        mHeaderShortfall = (fullHeight - headerHeight).coerceAtLeast(0)
+    }
+
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     /**
      * Negating the offset turns the app bar's collapse into a non-negative distance, e.g. -300
-     * becomes 300, for both the colour and the title alpha.
+     * becomes 300, for both the colour and the title alpha. When the header is lower than half the
+     * screen width, the distance is stretched so that both still finish on full collapse.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        binding.toolbar.setBackgroundColor(mHelper.colorForScroll(-verticalOffset))
-        mToolbarTitle.alpha = mHelper.toRatio(-verticalOffset.toFloat())
+        val distance =
+            stretchDistance(-verticalOffset, appBarLayout.totalScrollRange, mHeaderShortfall)
+        binding.toolbar.setBackgroundColor(mHelper.colorForScroll(distance.roundToInt()))
+        mToolbarTitle.alpha = mHelper.toRatio(distance)
     }
 
     /**
